When playback moves between the local player and the cast receiver, it continues at exactly the position that was read on the other side. Viewers watch the screen change during the switch and easily lose the thread. Make it possible to have playback pick up a configurable number of seconds earlier, in both directions. This applies only if playback continues after the switch; a paused local player keeps its exact position. Live time shifts and configured start offsets stay untouched, and the result must not fall before the start of the source. Negative or non-finite settings are rejected. Without a setting, nothing changes.

The handler moves a position in two places. On the way to the receiver, the remote load takes `localPlayer.currentTime` as its `startTime` when `useCurrentTime` is set. On the way back, `syncPlaybackState` passes `remotePlayer.currentTime` either to `localPlayer.seek` or to `playlist.seek`. In all of these cases the number goes across exactly as it is read, and nothing in the constructor lets the code that builds the handler ask for anything else.

That is correct as synchronization but a little hard on the viewer. Attention is on the device and not on the content while the picture moves from one screen to another, so a sentence or a short scene is easily missed. Starting a few seconds earlier is a simple remedy. This class is the right owner, because it is where both directions meet and where it is known whether playback goes on afterwards.

I want one value for both directions, given in seconds, since the positions here go into the same `startTime` as start offsets in seconds. I add it as a last constructor parameter, `handoverRewind`, with a default of 0.0. Two separate values would be more flexible, but the reason for the rewind is the same in both directions, and I see no need in this code to tell them apart.

A fixed rewind without a setting would be less work, but it would change the position for every existing user of the handler. With a default of 0.0 the feature is off until someone asks for it. The code that constructs the handler probably has to pass a value from some configuration later. That wiring is a separate step, and it still has to be checked where such a setting belongs.

Kotlin callers that leave out the new argument compile as before. Java code does not see Kotlin default arguments, so a Java caller with the present nine arguments would break. `@JvmOverloads` on the constructor keeps the nine-argument form available. The companion functions already carry `@JvmStatic`, so allowing for Java callers fits the class, and the annotation costs almost nothing.

The rewind should apply only when playback runs on after the switch. Someone who has paused on a certain frame expects to find that frame again, and repeated switching while paused would otherwise drift backwards each time. On the way back, the condition already exists: local playback is resumed if the status is active and the player is not paused. I give that condition a name, `continuesLocally`, and use it both for `play()` and for the position, so the two decisions cannot disagree.

On the way to the receiver, the matching information is `resumeOnLoad`, which is also passed as `autoplay`. If the receiver starts playing by itself, the viewer benefits from the rewind; if it does not, the exact position is better. This follows the flag as it stands. A viewer who has played and then paused before casting probably still has the flag set, so the receiver autoplays and the rewind applies. That is consistent, because playback does continue there.

Live streams need care on the way back. They are synced through `timeShift`, an offset and not an absolute position, and how far that offset may reach is not something this handler knows. I therefore pass the time shift on unchanged. On the way out, the load makes no distinction between live and on-demand content and uses the current time whenever `useCurrentTime` is set, so a live stream that continues on the receiver then also gets the earlier start time. I accept this, since the load still hands over an absolute time there.

The configured start offset is a different matter. It is used only when `useCurrentTime` is false, and then it describes where the content is meant to begin, not where a viewer stopped watching. Moving it back would override the configuration, so those branches keep their values. It is still possible to land before the offset: with an offset of 30, a current time of 32.0 and a rewind of 5.0, the receiver starts at 27.0. That is a valid position in the source, and the offset is a starting point, not a lower limit.

The subtraction goes into one private function, `handoverPosition`, so both directions share the same rule. The lower limit is 0.0, because a position before the start of the source makes no sense as a seek target. A position that is already negative must not be pushed forward by a plain limit at zero, so the limit is the smaller of the position and 0.0. With a rewind of 0.0 this formula returns the position itself, which means the default needs no special case.

In `syncPlaybackState` the live check currently stands twice, once for a missing active source and once for a present one, with the same `timeShift` call in both. If I kept that shape, the rewind would have to be written into two of four branches. I check for live first, compute the position once, and only then choose between `localPlayer.seek` and `playlist.seek`. The choice of target stays the same in every case, and `play()` still comes before the position is applied.

Take a rewind of 5.0 and an on-demand source at 120.0 on the receiver, with active and unpaused playback. Today the local side seeks to 120.0; afterwards it seeks to 115.0. If the player is paused, it seeks to 120.0 in both cases. In the other direction, with `useCurrentTime` and `resumeOnLoad` both true and a local time of 3.0, the present `startTime` is 3.0. The subtraction would give -2.0, so the new `startTime` is 0.0. With the default rewind it stays 3.0.

A negative setting would skip content, and NaN or infinity would produce a useless position. I check for this with `require` at the start of `init`, before any listener is registered, so a wrong value fails at construction and leaves no half-registered handler behind. The comments that promise a start at exactly the local current time also need new wording, because they would no longer be true for a non-zero rewind.

Tests should pin down the default first: with no rewind given, both seek targets and the load receive the unchanged times. With a rewind of 5.0, they should cover the way back with and without an active source, the paused case, a live stream whose time shift passes through unchanged, and the limit at 0.0. For the load, one case with `resumeOnLoad` false and one with only a configured offset are worth having, as are constructor calls with -1.0 and NaN that must throw `IllegalArgumentException`.

@@ -4,8 +4,10 @@
  * The load autoplays if local playback had started, and it starts either at the local current time
  * or at the active source's configured start offset. When cast is stopping, it copies the remote
  * position back to the local side and resumes local playback if the store shows active, unpaused
- * playback. The two flags carry what earlier events saw into the next CastStarted, which reads
- * them and then clears them.
+ * playback. If playback continues on the other side, the current time is moved back by the
+ * configured handover rewind in both directions; live time shifts and configured start offsets are
+ * passed on unchanged. The two flags carry what earlier events saw into the next CastStarted, which
+ * reads them and then clears them.
  */
 package com.bitmovin.player.core.cast
 
@@ -26,8 +28,13 @@
 /**
  * Handles cast events and synchronizes the local and remote player state when cast is started and
  * stopped.
+ *
+ * @param handoverRewind the number of seconds by which playback is moved back when it continues on
+ * the other side after a switch between the local player and the cast receiver. It must be finite
+ * and not negative. With the default of 0.0, playback continues at exactly the position that was
+ * reached before the switch.
  */
-internal class CastEventHandler(
+internal class CastEventHandler @JvmOverloads constructor(
     private val store: Store,
     private val eventEmitter: PlayerEventEmitter,
     private val sourceProvider: SourceProvider,
@@ -37,6 +44,7 @@
     private val remoteSourceLoader: RemoteSourceLoader,
     private val remotePlayer: RemotePlayer,
     private val castEventEmitter: PrivateEventEmitter,
+    private val handoverRewind: Double = 0.0,
 ) {
     // This flag indicates whether the player should (attempt to) resume playback on source load.
     private var resumeOnLoad = false
@@ -45,6 +53,11 @@
     private var useCurrentTime = false
 
     init {
+        // Checked before any listener is registered, so a wrong value leaves nothing behind.
+        require(handoverRewind.isFinite() && handoverRewind >= 0.0) {
+            "handoverRewind must be finite and not negative, but was $handoverRewind"
+        }
+
         // Listeners are registered at construction, so the flags begin tracking Playing and
         // waiting-for-device events as soon as the handler exists.
         eventEmitter.on(PlayerEvent.Playing::class, ::onPlaying)
@@ -60,26 +73,25 @@
             with(castEventHandler) {
                 // Local playback is resumed only when the store reports an active status and the
                 // player is not paused; otherwise the local player's play state is left untouched.
-                if (store.getPlaybackState().status.value.isActiveState && !store.getPlayerState().isPaused.value) {
+                val continuesLocally = store.getPlaybackState().status.value.isActiveState &&
+                    !store.getPlayerState().isPaused.value
+                if (continuesLocally) {
                     localPlaybackService.play()
                 }
 
-                // Without an active source the remote position goes straight to the local player;
-                // with one, the seek goes through the playlist so that it targets that specific
-                // source.
-                when (val sourceTrack = sourceProvider.activeSource) {
-                    null -> {
-                        when {
-                            // Live streams are synced by their time shift offset rather than an
-                            // absolute position.
-                            remotePlayer.isLive -> localPlayer.timeShift(remotePlayer.timeShift)
-                            else -> localPlayer.seek(remotePlayer.currentTime)
-                        }
-                    }
+                when {
+                    // Live streams are synced by their time shift offset rather than an absolute
+                    // position, so the handover rewind does not apply to them.
+                    remotePlayer.isLive -> localPlayer.timeShift(remotePlayer.timeShift)
                     else -> {
-                        when {
-                            remotePlayer.isLive -> localPlayer.timeShift(remotePlayer.timeShift)
-                            else -> playlist.seek(sourceTrack, remotePlayer.currentTime)
+                        val position = handoverPosition(remotePlayer.currentTime, continuesLocally)
+
+                        // Without an active source the position goes straight to the local player;
+                        // with one, the seek goes through the playlist so that it targets that
+                        // specific source.
+                        when (val sourceTrack = sourceProvider.activeSource) {
+                            null -> localPlayer.seek(position)
+                            else -> playlist.seek(sourceTrack, position)
                         }
                     }
                 }
@@ -100,8 +112,8 @@
                     startTime = when {
                         // The local current time takes priority over any configured offset once
                         // CastWaitingForDevice has fired, so the receiver continues where local
-                        // playback stood.
-                        useCurrentTime -> localPlayer.currentTime
+                        // playback stood, or earlier by the handover rewind if it autoplays.
+                        useCurrentTime -> handoverPosition(localPlayer.currentTime, resumeOnLoad)
                         source == null -> null
                         else -> source.config?.options?.let {
                             // Only offsets not measured from the end are passed on, e.g.
@@ -136,9 +148,23 @@
     }
 
     private fun onCastWaitingForDevice(event: PlayerEvent.CastWaitingForDevice) {
-        // Marks that the next remote load should start from the local current time instead of the
-        // source's configured offset.
+        // Marks that the start of the next remote load should be derived from the local current
+        // time instead of the source's configured offset.
         useCurrentTime = true
+    }
+
+    /**
+     *  Returns the position at which the other side takes over from the given [position].
+     *
+     *  The position is moved back by [handoverRewind] only if playback [continues] on the other
+     *  side, so that a paused viewer finds the same frame again.
+     */
+    private fun handoverPosition(position: Double, continues: Boolean): Double {
+        if (!continues) return position
+
+        // The rewind stops at the start of the source. A position that is already negative is its
+        // own lower limit, so it is never moved forward.
+        return (position - handoverRewind).coerceAtLeast(minOf(position, 0.0))
     }
 
     private fun onCastStopping(event: PrivateCastEvent.CastStopping) {
